When a follow or unfollow result reaches the screen, nothing says which room or which delFlag it answers. A screen that sends several requests can update the wrong state. Let the view find out, while handling a success or failure, which request it belongs to.

followSuyuanRoom takes a dingChuangID and a delFlag, but the view gets neither back. On success it receives only the model, and on failure only an error value. The monitor room fragment sends requests through one presenter with different flags, -1 in one place and localFollowState in another, so the same callbacks probably have to serve all of them. If it relies on its current state to work out what was answered, that state may have moved on since the request went out.

I want the presenter to expose the room and flag of the result being delivered, through two getters the view can read inside its callbacks. Changing the callback signatures would reach into AbstractBaseView, which other presenters probably share. Storing the arguments when followSuyuanRoom is called would be simpler but wrong: a second call made before the first answer arrives would overwrite them. The observer already sits inside the method and can use both parameters, so each response carries its own pair.

Take a call with (12, -1) followed by a call with (15, 0), where the answer for 12 arrives first. Today onSuccess gets a model with no sign of which call it answers. With the change, the getters return 12 and -1 during that callback, then 15 and 0 during the next one. If the first call fails instead, onFailure can read the same 12 and -1, whether the failure comes from the server's result or from onError.

The values have to be set after the view check and just before the view is called. RxLife.toMain should deliver on the main thread, so plain fields are enough. Before any result both getters return 0, which could pass for a real flag, so their comments limit them to use inside the callbacks. A test should overlap two requests, complete them in reverse order, and check the pair read in onSuccess and in both failure paths.

@@ -28,6 +28,24 @@
         super(container, tView);
     }
 
+    // Arguments of the request whose result was last delivered to the view.
+    private int resultDingChuangID;
+    private int resultDelFlag;
+
+    /**
+     * Room the current result belongs to. Only meaningful inside onSuccess or onFailure.
+     */
+    public int getResultDingChuangID() {
+        return resultDingChuangID;
+    }
+
+    /**
+     * delFlag the current result belongs to. Only meaningful inside onSuccess or onFailure.
+     */
+    public int getResultDelFlag() {
+        return resultDelFlag;
+    }
+
     /**
      * delFlag is passed through as-is and picks between follow and unfollow on the server side.
      */
@@ -47,6 +65,8 @@
                         // Still checked in case the view was detached before the disposal took
                         // effect.
                         if (view == null) return;
+                        resultDingChuangID = dingChuangID;
+                        resultDelFlag = delFlag;
                         if (model.getResult().equals("success")) {
                             view.onSuccess(model);
                         } else {
@@ -57,6 +77,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view == null) return;
+                        resultDingChuangID = dingChuangID;
+                        resultDelFlag = delFlag;
                         view.onFailure(ResponseError.handle(e));
                     }
 
